KeywordTrackedBean keeps both parent and child ASINs per shop, but the getter that takes a shop id can only return the parent ones. The choice between parent and child exists only for the current account's shop. A screen that works with a specific shop therefore cannot get a copy of that shop's child ASINs and has to read the raw map itself. Please let callers pass a tab type together with a shop id to getCurrentShopAlreadyAddedList, with the same meaning the tab type has today. An unknown shop should give an empty list, and every existing call must return what it returns now.

The bean has two maps keyed by shop id, shopParentAsins and shopChildAsins, and three overloads of getCurrentShopAlreadyAddedList that copy one shop's entry into a new list. The overload without arguments reads parent ASINs for the current account's shop. The overload with a tabType reads parent or child ASINs, again for the current account's shop. The overload with a shopId reads parent ASINs for that shop, and its own comment says so. The missing combination is a given shop with a given kind of ASIN.

The gap comes from how the choice is written. The check on "parentAsin" sits inside the tabType overload, and each of its two branches repeats the account lookup, the map access and the addAll call. Nothing else can reuse that check, so the shopId overload simply takes this.shopParentAsins. A caller that knows its shop id and wants child ASINs has to go to shopChildAsins directly, handle a missing entry and make its own copy.

A small example shows it. Suppose shopParentAsins holds 7 mapped to P1, and shopChildAsins holds 7 mapped to C1 and C2. Today getCurrentShopAlreadyAddedList(7) returns a list with P1, and no overload returns C1 and C2 for shop 7 unless shop 7 happens to be the current account's shop. With the new overload, passing 7 and "childAsin" returns C1 and C2, while passing 7 and "parentAsin" returns P1.

I add the missing combination as a further overload that takes shopId first and tabType second. The alternative is a default value for tabType on the existing shopId method. That would keep Kotlin source compiling, but it would change the method's JVM signature, and any Java caller would lose the one-argument form. AddReviewProductAdapter already passes a localShopId to the one-argument method, so I keep that method as it stands and let it delegate with the parent tab type.

The decision between the two maps moves into one private helper, findShopAsins, which returns shopParentAsins for exactly "parentAsin" and shopChildAsins for anything else. Both overloads that take a tabType use it, so the same string cannot mean different things depending on whether the shop is given or looked up. The string itself becomes a private constant, because the overloads without a tab type now need to pass it too.

The rule that any other value reads child ASINs is loose, and "ParentAsin" with a capital P selects the child map. I keep it on purpose. KeywordAdjunctionActivity passes a type into the current-shop overload, and a stricter rule could change what it gets. The new overload follows the same rule, and the comment that states it moves to the helper, where the comparison now happens.

Failure handling differs between the overloads, and I want that difference to survive. The two current-shop overloads wrap everything in a try block and return an empty list when there is no current account or no entry for its shop. The shopId overload has no try block and handles only a missing entry, through its null check. The tabType overload therefore keeps its own try block and its !! operators and only takes the map from the helper. The overload without arguments delegates to it, so ReviewAdjunctionActivity still gets parent ASINs or an empty list.

I could also have the current-shop overload call the new one with currentId.shop.id. That would shorten it a little more, but it would require that id to be a plain Int, which is a property of the account class that I would have to check first. Indexing the map with the id, as the present code does, avoids the question. The cost is that two methods still contain an addAll call, which I find acceptable.

The returned list stays a fresh copy in every case. A caller that adds selected items to it does not change the maps in the bean, and the new overload has to give the same guarantee. The comment at the top of the file describes how the list getters choose a shop, so it should also say that the tab type can select parent or child ASINs for either kind of lookup.

A test should fill both maps for shop 7 with different values and check the new overload with "parentAsin", with "childAsin" and with an arbitrary string, which must give the child values. It should check that shop 9, absent from both maps, gives an empty list for either tab type. It should also confirm that the one-argument shopId overload still returns only the parent values, and that clearing a returned list leaves the map untouched. The current-shop overloads depend on UserAccountManager, so covering them probably needs an account set up in the test.

@@ -2,12 +2,16 @@
  * Holds keyword and listing quota counters together with per-shop lists of already-added parent
  * and child ASINs, keyed by shop id. The quota helpers only compare the counters with their
  * limits. The list getters copy one shop's list into a new list, using either the current
- * account's shop from UserAccountManager or a given shop id.
+ * account's shop from UserAccountManager or a given shop id. In both cases a tab type can select
+ * parent or child ASINs; without one, parent ASINs are read.
  */
 package com.garrotec.app.module.analysis.keywordrank.bean
 
 import com.garrotec.app.base.INoProguard
 import com.garrotec.app.module.usercenter.userinfo.exchange.account.bean.UserAccountManager
+
+/** Tab type that selects parent ASINs. */
+private const val TAB_PARENT_ASIN = "parentAsin"
 
 class KeywordTrackedBean : INoProguard {
 
@@ -60,34 +64,21 @@
         return getQuota() <= 0
     }
 
+    /**
+     * Reads parent ASINs of the current account's shop.
+     */
     fun getCurrentShopAlreadyAddedList(): ArrayList<String> {
-        val list = ArrayList<String>()
-        try {
-            val map = this.shopParentAsins
-            val currentId = UserAccountManager.findCurrentAccount()!!
-            val alreadyAddeds = map[currentId.shop.id]!!
-            list.addAll(alreadyAddeds)
-        } catch (ignore: Exception) {
-        }
-        return list
+        return getCurrentShopAlreadyAddedList(TAB_PARENT_ASIN)
     }
 
     // tabType 为 parentAsin 时取当前店铺的父 ASIN，否则取子 ASIN
     fun getCurrentShopAlreadyAddedList(tabType: String): ArrayList<String> {
         val list = ArrayList<String>()
         try {
-            // Any value other than exactly "parentAsin" reads child ASINs.
-            if (tabType == "parentAsin") {
-                val map = this.shopParentAsins
-                val currentId = UserAccountManager.findCurrentAccount()!!
-                val alreadyAddeds = map[currentId.shop.id]!!
-                list.addAll(alreadyAddeds)
-            } else {
-                val map = this.shopChildAsins
-                val currentId = UserAccountManager.findCurrentAccount()!!
-                val alreadyAddeds = map[currentId.shop.id]!!
-                list.addAll(alreadyAddeds)
-            }
+            val map = findShopAsins(tabType)
+            val currentId = UserAccountManager.findCurrentAccount()!!
+            val alreadyAddeds = map[currentId.shop.id]!!
+            list.addAll(alreadyAddeds)
         } catch (ignore: Exception) {
         }
         return list
@@ -97,12 +88,27 @@
      * Reads parent ASINs only. An unknown shop id gives an empty list without throwing.
      */
     fun getCurrentShopAlreadyAddedList(shopId: Int): ArrayList<String> {
+        return getCurrentShopAlreadyAddedList(shopId, TAB_PARENT_ASIN)
+    }
+
+    /**
+     * Reads parent or child ASINs of the given shop, depending on tabType. An unknown shop id
+     * gives an empty list without throwing.
+     */
+    fun getCurrentShopAlreadyAddedList(shopId: Int, tabType: String): ArrayList<String> {
         val list = ArrayList<String>()
-        val map = this.shopParentAsins
+        val map = findShopAsins(tabType)
         val alreadyAddeds = map[shopId]
         if (alreadyAddeds != null) {
             list.addAll(alreadyAddeds)
         }
         return list
     }
+
+    /**
+     * Any value other than exactly "parentAsin" selects child ASINs.
+     */
+    private fun findShopAsins(tabType: String): HashMap<Int, ArrayList<String>> {
+        return if (tabType == TAB_PARENT_ASIN) this.shopParentAsins else this.shopChildAsins
+    }
 }
